The UI thread's start and stop are unreliable. Unloading and then quickly loading again can leave the old loop running beside the new one, because both only check the shared running flag. A stopped application can never be released or replaced. waitForFrame blocks forever when no loop is running. Tasks and the current canvas left by one application carry over into the next.

Unload and stop should end the loop promptly and wait briefly for it to finish. Unloading after a stop should release the application, drop its queued tasks and clear the displayed canvas. waitForFrame should never wait on a loop that does not exist. Callers should be able to ask whether a loop is running.

Today the UI loop's only exit condition is `while (running)`. unloadApplication sets running to false and returns at once, and loadApplication sets it back to true before starting a fresh thread. Take an old loop sleeping inside `Thread.sleep(wait)`, where wait can be up to frameDelay, 50 ms at the default rate. If load follows unload within that window, the old loop wakes, still sees running as true and keeps going. Two threads then paint into the same screenBuffer, both call frameListener.onFrame, and both poll the task queue. Nothing ties a loop to the load that started it.

The second gap sits in the guard of unloadApplication, which is `if (running)`. stop() clears running but leaves application set, as its comment says. After a stop, unload is therefore a no-op, and loadApplication's `if (application != null) return;` refuses forever. A stopped application cannot be released or replaced without restarting the process.

Third, waitForFrame does an unconditional `lock.wait()` unless the caller is the UI thread or the AWT event thread. Only the loop ever calls notifyAll on lock. Before the first load, after a stop or unload, or after the loop thread dies from a runtime exception thrown by callPaint, any other caller waits forever. Canvas calls waitForFrame, so a canvas asking for a synchronous repaint in any of those states hangs its thread.

Fourth, the task step runs `task.run()` while holding the taskQueue monitor. Unload needs to throw away tasks the departing application left behind, or the next application's loop will run them. If unload took that monitor while a task was running, it would wait for the task to finish.

The fix I want gives each loop an identity. The loop records its own thread in a local self at the start. It keeps going only while running is true and uiThread is still self, through a small isLoopActive helper. uiThread becomes volatile, and loadApplication publishes it under lock before starting the thread. A loop replaced or shut down then leaves at its next check even if running has been set true again for a newer loop. I considered a generation counter, but the thread reference already carries exactly that identity, and waitForFrame already compares against it.

Shutdown goes into one private method, shutdownLoop, used by unloadApplication and stop. It clears running, then under lock takes the current uiThread, sets the field to null and calls notifyAll. Unless the caller is that thread, it joins it for up to a new SHUTDOWN_TIMEOUT of 1000 ms. I bound the join because stop is probably called from the AWT thread when the window closes. If onFrame ever waits on that thread, an unbounded join would deadlock. A loop still busy after the timeout has already lost its uiThread slot, so it exits by itself at the next check. Calls from the UI thread itself, such as a task that stops the emulator, skip the join entirely.

To make the shutdown prompt rather than up to a frame late, the loop no longer uses Thread.sleep between passes. A pauseLoop helper waits on lock for the remaining time. It rechecks isLoopActive inside the monitor before each wait, so the notifyAll from shutdownLoop cannot be missed. Early wakeups with time left go back to waiting, so the frame timing stays what it is today. The existing rule holds: a negative or zero remainder still gives a 1 ms pause, as does a frameDelay of 0. I chose waiting on the existing monitor over interrupting the thread. An interrupt could land inside application code during callPaint or a task, where it does not belong. The InterruptedException handler stays, but it prints only while the loop is still active.

The loop body now sits inside try/finally. The finally block, under lock, clears uiThread if it still equals self and calls notifyAll. So whether the loop was shut down or killed by an exception, every waitForFrame caller is woken and nobody is left pointing at a dead thread. waitForFrame gains one early return when running is false or uiThread is null. Its comment now says it also wakes when the loop ends. There is also a check right after the paint step: if the loop lost its place during the paint, it breaks instead of running one more task for an application that is being released.

The task step now polls under the taskQueue monitor and runs the task after releasing it. The ordering of one task per pass is unchanged, as the queue's comment describes. The difference is that postTask from other threads, and the queue clearing during unload, no longer wait for a long task. A task that posts from the UI thread still works, since it no longer holds any monitor. The old comment about reentrancy goes and a new one explains the order.

unloadApplication now checks `application != null` instead of `running`. That covers the normal case and also an application whose loop was ended by stop or died. It shuts the loop down first, so release does not overlap a paint or task unless one outlasts the bounded join, which it can today. It then clears the task queue, calls release(true) as before with the same error handling, and calls setDisplayable(null). That hides the old canvas through the existing old.callHideNotify path and nulls both handler targets. Doing it after release also clears whatever the application put on screen during release. Afterwards getDisplayable returns null, so Displayable's shown check answers false for the released application's screens. application is still cleared even when release throws.

stop() still notifies the listener first and still leaves application set. It now goes through shutdownLoop, so the loop is ended and briefly awaited. Its comment changes to say that loadApplication returns at once only until unloadApplication releases the application. I also add a public isRunning that reports running together with a non-null uiThread, for callers that need to know whether tasks will execute. The comments on postTask, taskQueue, lock and uiThread are updated to match the new behaviour.

Two examples. Unload followed by load 10 ms later with a 50 ms frame: today the old loop wakes about 40 ms later, sees running as true and paints alongside the new one. With the change, shutdownLoop nulls uiThread and notifies, so the old pauseLoop returns at once. isLoopActive is false, the finally runs, the join returns, and only the new thread's loop passes its check. Stop followed by unload followed by load: today unload sees running false and does nothing, and load returns immediately. With the change, unload releases the application and nulls the field, and load starts a new loop.

A test should load, unload and reload in quick succession, then count onFrame calls per pass or check that the old thread is no longer alive. It should call waitForFrame before any load and after stop and confirm it returns. It should call stop then unload and confirm release happened and a reload starts. It should post a task, unload, reload and confirm the task never runs. Finally it should call stop from inside a posted task and confirm no self-join hang.

@@ -39,6 +39,11 @@
      */
     private long frameDelay = (frameRate != 0) ? 1000 / frameRate : 0;
     /**
+     * Longest time, in milliseconds, that unloadApplication and stop wait for the UI loop to
+     * leave; a loop still busy after that has already lost its place and exits at its next check.
+     */
+    private static final long SHUTDOWN_TIMEOUT = 1000;
+    /**
      * Volatile because the UI loop reads it on its own thread while load, unload and stop change
      * it from the caller's thread.
      */
@@ -206,9 +211,15 @@
                 // Set before the thread starts so the loop condition holds on its first check.
                 running = true;
                 {
-                    // A Thread can be started only once, so each load runs the UI loop in a new one.
-                    uiThread = new Thread(uiLoop, "J2eM.UI-Thread");
-                    uiThread.start();
+                    // A Thread can be started only once, so each load runs the UI loop in a new
+                    // one. It is published under the lock, where an ending loop also gives up the
+                    // field, and only the thread stored there keeps looping.
+                    Thread t = new Thread(uiLoop, "J2eM.UI-Thread");
+                    synchronized (lock)
+                    {
+                        uiThread = t;
+                    }
+                    t.start();
                     {
                         {
                             // resume runs on the caller's thread while the UI loop is already
@@ -229,12 +240,18 @@
 
     public final void unloadApplication()
     {
-        // Acts only while running. Clearing the flag first lets the loop finish its current pass
-        // and exit. The application is released, and the field is cleared even if release throws,
-        // so loadApplication can start another.
-        if (running)
-        {
-            running = false;
+        // Acts while an application is loaded, including one whose loop was ended by stop or died.
+        // The loop is shut down and waited for first, so release never runs alongside a paint or
+        // a task, and tasks left queued are dropped so none of them reaches the next application.
+        // The application is released, its canvas is hidden, and the field is cleared even if
+        // release throws, so loadApplication can start another.
+        if (application != null)
+        {
+            shutdownLoop();
+            synchronized (taskQueue)
+            {
+                taskQueue.clear();
+            }
             try
             {
                 {
@@ -247,7 +264,38 @@
                     ex.printStackTrace();
                 }
             }
+            setDisplayable(null);
             application = null;
+        }
+    }
+
+    /**
+     * Clears running, gives up uiThread under the lock and wakes every waiter, including the
+     * loop's own pause between passes. Unless the caller is the UI thread itself, it then waits up
+     * to SHUTDOWN_TIMEOUT ms for that thread to leave.
+     */
+    private void shutdownLoop()
+    {
+        Thread t;
+        running = false;
+        synchronized (lock)
+        {
+            t = uiThread;
+            uiThread = null;
+            lock.notifyAll();
+        }
+        if ((t != null) && (t != Thread.currentThread()))
+        {
+            try
+            {
+                t.join(SHUTDOWN_TIMEOUT);
+            }
+            catch (InterruptedException ex)
+            {
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -359,17 +407,23 @@
 
     /**
      * Tasks from postTask, run by the UI loop in insertion order and one per pass; at 50 ms
-     * frames, ten queued tasks take about ten passes, roughly 500 ms.
+     * frames, ten queued tasks take about ten passes, roughly 500 ms. unloadApplication drops any
+     * that are still queued.
      */
     private final LinkedList taskQueue = new LinkedList();
 
     /**
-     * Monitor guarding the paint step; the loop calls notifyAll on it every pass, and that wakes
-     * waitForFrame.
+     * Monitor guarding the paint step; the loop calls notifyAll on it every pass and when it ends,
+     * and that wakes waitForFrame. The loop also waits on it between passes, so shutdownLoop can
+     * wake it at once.
      */
     private Object lock = new Object();
 
-    private Thread uiThread;
+    /**
+     * The thread whose loop is the active one, or null when none is; volatile because the loop
+     * checks it on every pass while load, unload and stop replace it from other threads.
+     */
+    private volatile Thread uiThread;
 
     /**
      * Each pass paints if a Canvas is set and a repaint was requested, wakes waiters, runs at most
@@ -377,91 +431,138 @@
      */
     private final Runnable uiLoop =
             () -> {
-                while (running)
-                {
-                    try
+                // The loop keeps its own thread: once unloadApplication, stop or a later
+                // loadApplication has moved uiThread elsewhere, this loop leaves at its next
+                // check even if running has been set true again for a newer loop.
+                final Thread self = Thread.currentThread();
+                try
+                {
+                    while (isLoopActive(self))
                     {
+                        try
                         {
                             long now = System.currentTimeMillis();
                             // Deadline taken before painting, so paint and task time count against
                             // the frame.
                             long nextFrame = now + frameDelay;
+                            synchronized (lock)
                             {
+                                if ((currentDisplayable != null) && repaintPending)
                                 {
-                                    synchronized (lock)
+                                    repaintPending = false;
                                     {
-                                        if ((currentDisplayable != null) && repaintPending)
+                                        if ((currentDisplayable != null))
                                         {
-                                            repaintPending = false;
+                                            currentDisplayable.callPaint(screenBuffer.createPainter());
+                                            if ((frameListener != null))
                                             {
-                                                if ((currentDisplayable != null))
-                                                {
-                                                    currentDisplayable.callPaint(screenBuffer.createPainter());
-                                                    if ((frameListener != null))
-                                                    {
-                                                        frameListener.onFrame();
-                                                    }
-                                                }
-                                            }
-                                            frameSemaphore.release();
-                                        }
-                                        // Runs every pass whether or not a frame was painted, so
-                                        // waitForFrame returns after at most one pass rather than
-                                        // after a paint.
-                                        lock.notifyAll();
-                                    }
-                                    Runnable task;
-                                    synchronized (taskQueue)
-                                    {
-                                        task = (Runnable) taskQueue.poll();
-                                        if (task != null)
-                                        {
-                                            // The task runs while the queue is locked, so postTask
-                                            // from other threads blocks until it finishes; a task
-                                            // that posts from this thread does not block, because
-                                            // the monitor is reentrant.
-                                            task.run();
-                                        }
-                                    }
-                                    if (frameDelay != 0)
-                                    {
-                                        {
-                                            // If painting and the task took 60 ms of a 50 ms
-                                            // frame, wait is -10 and the loop still sleeps 1 ms
-                                            // before the next pass.
-                                            long wait = nextFrame - System.currentTimeMillis();
-                                            if (wait > 0)
-                                            {
-                                                Thread.sleep(wait);
-                                            }
-                                            else
-                                            {
-                                                Thread.sleep(1);
+                                                frameListener.onFrame();
                                             }
                                         }
                                     }
-                                    else
-                                    {
-                                        Thread.sleep(1);
-                                    }
+                                    frameSemaphore.release();
                                 }
+                                // Runs every pass whether or not a frame was painted, so
+                                // waitForFrame returns after at most one pass rather than
+                                // after a paint.
+                                lock.notifyAll();
+                            }
+                            // A loop shut down during the paint runs no further task for an
+                            // application that is being released.
+                            if (!isLoopActive(self))
+                            {
+                                break;
+                            }
+                            Runnable task;
+                            synchronized (taskQueue)
+                            {
+                                task = (Runnable) taskQueue.poll();
+                            }
+                            if (task != null)
+                            {
+                                // The task runs after the queue is released, so postTask from
+                                // other threads, and unloadApplication clearing the queue, do
+                                // not wait for it to finish.
+                                task.run();
+                            }
+                            if (frameDelay != 0)
+                            {
+                                // If painting and the task took 60 ms of a 50 ms frame, wait is
+                                // -10 and the loop still pauses 1 ms before the next pass.
+                                long wait = nextFrame - System.currentTimeMillis();
+                                pauseLoop(self, (wait > 0) ? wait : 1);
+                            }
+                            else
+                            {
+                                pauseLoop(self, 1);
+                            }
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            // An interrupt is printed, and the loop continues as long as it is
+                            // still the active one.
+                            if (isLoopActive(self))
+                            {
+                                ex.printStackTrace();
                             }
                         }
                     }
-                    catch (InterruptedException ex)
+                }
+                finally
+                {
+                    // Whether the loop was shut down or died from an exception, it gives up its
+                    // place and wakes every waitForFrame caller, which would otherwise wait for a
+                    // notify that no loop will send.
+                    synchronized (lock)
                     {
+                        if (uiThread == self)
                         {
-                            // An interrupt is printed, and the loop continues as long as running
-                            // stays true.
-                            ex.printStackTrace();
+                            uiThread = null;
                         }
+                        lock.notifyAll();
                     }
                 }
             };
 
+    /**
+     * True while running is set and the given thread is still the one stored in uiThread.
+     */
+    private boolean isLoopActive(Thread self)
+    {
+        return running && (uiThread == self);
+    }
+
+    /**
+     * Pauses the loop for up to ms milliseconds on the lock monitor, so shutdownLoop can wake it
+     * at once instead of after the rest of the frame; early wakeups with time left go back to
+     * waiting.
+     */
+    private void pauseLoop(Thread self, long ms) throws InterruptedException
+    {
+        long until = System.currentTimeMillis() + ms;
+        synchronized (lock)
+        {
+            long left = ms;
+            while (isLoopActive(self) && (left > 0))
+            {
+                lock.wait(left);
+                left = until - System.currentTimeMillis();
+            }
+        }
+    }
+
     public final Application getApplication()
     {
         return application;
+    }
+
+    /**
+     * True while a UI loop is active; false before the first load, after unloadApplication or
+     * stop, and after the loop has died from an exception.
+     */
+    public final boolean isRunning()
+    {
+        return running && (uiThread != null);
     }
 
     /**
@@ -517,7 +618,7 @@
 
     /**
      * Null tasks are ignored; the others wait for the UI loop, which must be running for them to
-     * execute.
+     * execute, and are dropped if unloadApplication runs first.
      */
     public final void postTask(Runnable task)
     {
@@ -566,9 +667,12 @@
             // waiting on the AWT event thread would freeze the window
             if ("AWT-EventQueue-0".equals(Thread.currentThread().getName()))
                 return;
+            // With no loop running nothing would ever notify, so return rather than wait forever.
+            if (!running || (uiThread == null))
+                return;
             try
             {
-                // Wakes on the loop's next notifyAll.
+                // Wakes on the loop's next notifyAll, or when the loop shuts down or dies.
                 lock.wait();
             }
             catch (InterruptedException e)
@@ -605,8 +709,9 @@
     }
 
     /**
-     * Tells the listener first, then clears running so the loop exits; unlike unloadApplication it
-     * leaves application set, so a later loadApplication returns at once.
+     * Tells the listener first, then ends the loop and waits briefly for it to leave; unlike
+     * unloadApplication it leaves application set, so a later loadApplication returns at once
+     * until unloadApplication releases it.
      */
     public final void stop()
     {
@@ -615,7 +720,7 @@
             {
                 frameListener.onStop();
             }
-            running = false;
+            shutdownLoop();
         }
     }
 }
